The notice dialog can only show whatever text and duration happen to be stored in DetailInfo.MTN_NOTICE and DetailInfo.MTN_TIME. A caller that wants to show a different notice, or count down a different length of time, has to overwrite those shared fields first. That affects every other reader of them, and the duration still has to be squeezed into a numeric string. Callers should be able to hand the dialog its own text and number of seconds directly. Anything they leave out should still come from DetailInfo as today. The existing two-argument usage must behave exactly as it does now.

Today the dialog has two constructors. One takes a Context and a CallBack and picks the "HkDialogStyle.Progress" style. The other takes a Context and a theme id. Neither lets the caller say what the dialog shows. Inside startCountdown the description view is filled with DetailInfo.MTN_NOTICE. The countdown length comes from Long.parseLong(DetailInfo.MTN_TIME) * 1000. Both values are read only when onCreate runs, so whatever sits in those static fields at show time is what the user sees.

That is the gap. The dialog's whole job is to show a notice and count down a time, but both inputs are fixed to global state. The usage in the init code builds the dialog with the two-argument constructor and a CallBack. So the one known path relies on the DetailInfo defaults. Anyone who wants the same countdown-and-callback behaviour with other content has two choices. They can mutate DetailInfo, which is shared and probably also read elsewhere. Or they can copy the class. The duration also has to travel as a string of digits, and a bad string only fails inside onCreate with a NumberFormatException.

What I want is a third constructor taking Context, a notice string, a number of seconds and the CallBack. It chains to the existing CallBack constructor, so the style, context and callback are set exactly as before. It then records the two extra values. Both are optional. A null notice or null seconds means "use the DetailInfo field for that one". A caller can override only the text, or only the duration. For that reason the seconds are a boxed Long rather than a primitive with a magic sentinel. A sentinel such as -1 would be one more hidden rule, and null already reads naturally as "not given".

I considered two alternatives. One is a pair of setters called before show(). The other is a builder. Setters leave a window where the dialog is half configured, and the values only matter once onCreate runs, so they would need a "too late" rule. A builder is more structure than two optional values deserve. A constructor matches how the class is already used: the caller builds it with everything it needs and shows it. The 4-argument signature cannot clash with the existing 2-argument ones, so new NoticeDialog(activity, new CallBack() {...}) still resolves to the same constructor and behaves the same.

The resolution of defaults stays lazy. Small private helpers return the given value or fall back to DetailInfo. They are called from startCountdown, at the same moment the current code reads the fields. So for the existing constructor nothing shifts in time: if something writes DetailInfo.MTN_NOTICE between construction and onCreate, the dialog still shows the newer value, as it does today. Resolving in the constructor would quietly change that for existing callers. It would also make the old path throw from the constructor instead of from onCreate when MTN_TIME is malformed.

The seconds value gets validated up front, because the caller now supplies a real number rather than text that only fails later. A negative count makes no sense for a countdown. A count above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, wrap to a negative or meaningless millisecond value, and feed that to CountdownTimer. Both cases throw an IllegalArgumentException from the new constructor, naming the offending value, so the mistake surfaces where it is made. Zero stays allowed, as "0" in MTN_TIME is allowed today. Whatever CountdownTimer does with a zero duration is probably the same in both paths. The DetailInfo path keeps its present behaviour exactly: a null or non-numeric MTN_TIME still throws NumberFormatException from parseLong inside onCreate. I am deliberately not adding range checks to that path, since that would change what existing callers see.

The notice text is passed through as given, including an empty string. An empty string is a legitimate explicit choice, different from null, and it simply shows an empty description. The resolved notice is returned as a String and handed to setText, as the current line does with MTN_NOTICE, which is probably a String field as well.

Here is an example under the present code. Suppose DetailInfo.MTN_TIME is "90" and the caller wants a two-minute-five-second notice reading "Back soon". The only route is to set MTN_NOTICE and MTN_TIME globally. Without that, the dialog counts down 90000 ms, and onTick's formatting shows labels such as "00:00:45" at 45000 ms. Under the new constructor, new NoticeDialog(ctx, "Back soon", 125L, cb) shows "Back soon" and starts from 125000 ms. Assuming the first tick arrives near the full duration, the formatting code turns that into "00:02:05": mm:ss in UTC gives "02:05", and hour is 0, so "00:" is prepended. With 3725 seconds remaining the label would read "1:02:05", exactly as the existing comments describe. Formatting is untouched.

The second example is the mixed case. new NoticeDialog(ctx, null, 30L, cb) shows DetailInfo.MTN_NOTICE and counts down 30000 ms. The seconds value never goes near parseLong, so even a malformed MTN_TIME does not matter there. new NoticeDialog(ctx, "Hi", null, cb) shows "Hi" and still parses MTN_TIME, with the same NumberFormatException risk as now.

Several comments have to follow the change. The class header currently says the dialog shows MTN_NOTICE and counts down MTN_TIME. It should mention that the constructor can supply either value instead. The comment above the time computation talks only about MTN_TIME. It needs to say that the seconds may come from the constructor, and that the parseLong failure applies only to the DetailInfo fallback. The onFinish comment says the callback is the one passed to "the constructor that takes a CallBack". There are now two such constructors, so it should say either. The new fields get short doc comments explaining that null means fallback.

Nothing else in the class needs to move. onClick still exits the app through AppUtils.exitApp. onCreate still inflates the same layout at 310 by 320 dp and calls startCountdown after setContentView. The listener's onTick and onCancel bodies are untouched. onFinish still calls callback.onSuccess("") and then cancel(). The theme-only constructor still leaves callback unset, as before. The new constructor always routes through the CallBack constructor, so it never has that problem.

For tests, the useful cases are these. The existing two-argument construction still shows MTN_NOTICE and counts from MTN_TIME, which the init test indirectly exercises by waiting for a NoticeDialog to appear. An explicit notice and seconds end up in tv_des and drive the timer length. Null for either value falls back to the DetailInfo field. Negative seconds, and seconds large enough to overflow the millisecond conversion, throw IllegalArgumentException from the constructor. An explicit seconds value bypasses parsing, so a non-numeric MTN_TIME does not break that path. Finally, onSuccess("") still fires exactly once when the countdown ends, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice with the text from DetailInfo.MTN_NOTICE and counts down
- * DetailInfo.MTN_TIME seconds as an hours:minutes:seconds label. onCreate inflates a fixed 310 by
+ * DetailInfo.MTN_TIME seconds as an hours:minutes:seconds label. A caller may instead pass its own
+ * notice text and number of seconds to the constructor; a value left null falls back to the
+ * matching DetailInfo field when the dialog is created. onCreate inflates a fixed 310 by
  * 320 dp layout, then startCountdown wires the views and starts the timer. When the countdown
  * finishes, the callback gets onSuccess with an empty string and the dialog closes. The btn_fb
  * button exits the whole app instead.
@@ -36,12 +38,33 @@
     private String remainingText;
     private Context context;
     private CallBack callback;
+    /**
+     * Notice text given to the constructor, or null to show DetailInfo.MTN_NOTICE.
+     */
+    private String noticeText;
+    /**
+     * Countdown length in seconds given to the constructor, or null to parse DetailInfo.MTN_TIME.
+     */
+    private Long noticeSeconds;
 
 
     public NoticeDialog(Context context, CallBack callback) {
         this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given text and counts down the given number of seconds instead of reading
+     * DetailInfo. Passing null for either value keeps the DetailInfo field for that value.
+     */
+    public NoticeDialog(Context context, String notice, Long seconds, CallBack callback) {
+        this(context, callback);
+        if (seconds != null && (seconds < 0 || seconds > Long.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.noticeText = notice;
+        this.noticeSeconds = seconds;
     }
 
 
@@ -84,10 +107,11 @@
         desText = findViewById(desTextViewId);
         timeText = findViewById(timeTextViewId);
         findViewById(fbViewId).setOnClickListener(this);
-        desText.setText(DetailInfo.MTN_NOTICE);
-        // MTN_TIME is a count of seconds as text, so "90" becomes 90000 ms. A non-numeric or null
-        // value makes parseLong throw NumberFormatException.
-        long time = Long.parseLong(DetailInfo.MTN_TIME) * 1000;
+        desText.setText(resolveNotice());
+        // The countdown length is a count of seconds, so 90 becomes 90000 ms. Without seconds
+        // from the constructor it comes from MTN_TIME as text, where a non-numeric or null value
+        // makes parseLong throw NumberFormatException.
+        long time = resolveSeconds() * 1000;
         remainingText = "";
         CountdownTimer countdownTimer = new CountdownTimer(time, 1000);
         countdownTimer.setListener(new CountdownListener() {
@@ -120,7 +144,7 @@
 
             @Override
             public void onFinish() {
-                // Runs only after the full duration. The callback is the one passed to the
+                // Runs only after the full duration. The callback is the one passed to either
                 // constructor that takes a CallBack.
                 callback.onSuccess("");
                 NoticeDialog.this.cancel();
@@ -132,4 +156,26 @@
         countdownTimer.start();
     }
 
+    /**
+     * The text given to the constructor, or DetailInfo.MTN_NOTICE when none was given. Read when
+     * the dialog is created, so the default still reflects the field at that moment.
+     */
+    private String resolveNotice() {
+        if (noticeText != null) {
+            return noticeText;
+        }
+        return DetailInfo.MTN_NOTICE;
+    }
+
+    /**
+     * The seconds given to the constructor, or DetailInfo.MTN_TIME parsed as seconds when none
+     * were given.
+     */
+    private long resolveSeconds() {
+        if (noticeSeconds != null) {
+            return noticeSeconds;
+        }
+        return Long.parseLong(DetailInfo.MTN_TIME);
+    }
+
 }
